The comparison screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A range the user picked falls back to the last two days, the labels show that default, and the data for the default range is fetched again. A date picker that was open disappears and leaks its window. The chosen begin and end dates should survive recreation and be requested again as they were. A picker that was open should come back for the same bound.

The screen keeps its whole range in two string fields, beginTime and endTime, both in yyyy-MM-dd form. initView fills them from the current time, always the day two days back and today, writes them into the two labels and asks the presenter for that range. initView receives savedInstanceState, which BaseActivity probably passes straight through from onCreate, but the parameter is never read. So every new instance of the activity starts from the default range.

Android recreates an activity on a configuration change such as rotation, and it recreates it after process death when the user comes back to the task. In both cases the fields are built from scratch. Suppose today is 2024-03-10 and the user has picked 2024-03-01 as the begin date. After a rotation the labels read 2024-03-08 and 2024-03-10, and getCompareData is called with those two values. The user's choice is gone without any message, and the chart shows a different period from the one they set.

The picker has the same problem in a worse form. showDateDialog builds a dialog, stores it in dateDialog and shows it. Nothing dismisses it when the activity goes away, and onDestroy only cancels the "designReal" requests. A dialog still attached to a destroyed activity is a leaked window. The new instance has no picker, so the user has to tap the label again.

I want three things. The range is written to the saved-state bundle and read back in initView. The flag of an open picker is saved too, so the new instance can open the picker again for the same bound. Any open picker is dismissed when the activity is destroyed. The intent extras pid and time are still in the intent after recreation, so they need no saving.

I considered keeping the last loaded list of DesignEntity in the bundle so that recreation would not need a request. That depends on DesignEntity being Parcelable or Serializable, which I would have to check, and the presenter already shows loading and fills the adapter on each request. Asking again for the restored range is simpler and always shows fresh data, so only the strings and one int go into the bundle. The string keys are private to this screen and are never sent to a server or stored beyond the system's own state bundle.

To keep the paths consistent, I want one place where the range reaches the screen. Today the labels and the presenter call are set in three places: in initView and in each branch of the picker callback. I am moving them into a small requestCompareData method that puts both strings into the labels and calls getCompareData with mUid, pid, beginTime and endTime. initView, the restore path and both picker branches then share it. The accepted-pick behaviour stays the same: the label for the changed bound is updated and the full range is requested again. Rewriting the unchanged label as well does nothing visible.

The default range moves into setDefaultRange, with the same two-day arithmetic and its comment unchanged. restoreRange returns whether it found a usable range. It needs a non-null bundle, and both saved strings must be present and non-empty. If either is missing, it falls back to the default, so a bundle without these keys, or a first launch, behaves exactly as now. Restored strings are the ones this screen wrote. They went through the picker's checks or came from the default, so they are still in yyyy-MM-dd form and in order.

For the picker, the bound that the dialog serves is held in a new dateDialogFlag field, set when the dialog is created. onSaveInstanceState writes that flag only when dateDialog is non-null and still showing, and writes -1 otherwise. A picker closed by a selection or by cancel is therefore not reopened. The restore path reopens the picker only when the range itself was restored and the saved flag is not -1. Reopening goes through a new openDatePicker(int) helper, which onClick now uses too. It picks beginTime or endTime by flag and calls showDateDialog with the parsed date, as the two switch branches do now. The reopened picker is preloaded with the bound's current value. Any wheel position the user had moved to but not accepted is lost, because the custom dialog gives no way to read it. I accept that.

onDestroy dismisses a showing dateDialog before calling super. onSaveInstanceState always runs before onDestroy when state is being kept, whether the platform calls it before or after onStop. So the flag is saved while the dialog still counts as showing, and the dismissal only removes the window. showDateDialog also dismisses a dialog that is still showing before it builds the next one. This matters on the restore path, where the field and the flag must describe the single picker on screen. It replaces the comment saying that the field keeps only the latest dialog.

Picker validation stays as it is. dateMills is still the picked day's midnight in seconds, compared with startTime and with the other bound. The rejection toasts and the early returns still stand before any field changes. Only the two lines after each assignment are replaced by the shared call.

Worked through with values: today is 2024-03-10, the user sets the begin to 2024-03-01 and rotates. At present the new instance shows 2024-03-08 to 2024-03-10 and requests that. With the change, the bundle holds 2024-03-01 and 2024-03-10, restoreRange returns true, and the labels and the request use 2024-03-01 to 2024-03-10. If the end picker was open during the rotation, the saved flag is 1, and the new instance opens the picker preloaded with 2024-03-10. The old dialog is dismissed in onDestroy rather than leaked. On a first launch the bundle is null and the range is 2024-03-08 to 2024-03-10, as before.

A few edge cases need care. After process death across midnight the restored end can be yesterday. That is still a valid past range, and the user can move it. The reopened picker's maximum is computed from today when it is built, as before. The "designReal" cancellation in onDestroy still runs, now after the dismissal.

The existing test opens the activity with open(DesignRealActivity.class, 0). That path has no saved state, so it still gets the default two-day range and the same request. A new test should recreate the activity after changing beginTime through the picker callback and assert that the labels and the presenter request carry the picked date. Another should recreate with the end picker showing and assert that a picker is showing again afterwards. A third should check that a fresh launch still yields the range ending today and starting two days earlier.

@@ -58,6 +58,17 @@
     private String beginTime = "";
     private String endTime = "";
     private String pid = "";
+    /**
+     * Saved-state keys for the range and for the bound whose picker was open (-1 for none).
+     */
+    private static final String KEY_BEGIN_TIME = "designReal_beginTime";
+    private static final String KEY_END_TIME = "designReal_endTime";
+    private static final String KEY_DIALOG_FLAG = "designReal_dialogFlag";
+    /**
+     * The flag 0 or 1 of the picker held in dateDialog, so an open picker can be reopened after
+     * recreation.
+     */
+    private int dateDialogFlag = -1;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +87,63 @@
         // extras.
         pid = getIntent().getExtras().getString("pid");
         startTime = getIntent().getExtras().getLong("time");
+        // The intent still carries pid and time after a recreation, so only the range and the open
+        // picker come from the saved state. Without a usable saved range the default applies.
+        boolean restored = restoreRange(savedInstanceState);
+        if (!restored) {
+            setDefaultRange();
+        }
+        beginTimeTV.setOnClickListener(this);
+        endTimeTV.setOnClickListener(this);
+        // The adapter has to exist before the request below, because setCompareData writes into
+        // it.
+        initRecyclerView();
+        requestCompareData();
+        // A picker that was open when the old instance went away is opened again for the same
+        // bound, preloaded with that bound's current value.
+        if (restored) {
+            int dialogFlag = savedInstanceState.getInt(KEY_DIALOG_FLAG, -1);
+            if (dialogFlag != -1) {
+                openDatePicker(dialogFlag);
+            }
+        }
+    }
+
+    /**
+     * Sets the range to the last two days.
+     */
+    private void setDefaultRange() {
         long currentTime = System.currentTimeMillis();
         // 48 hours is 172,800,000 ms, which fits in int arithmetic, so the begin date is the
         // calendar day two days back: today the 10th gives the 8th.
         beginTime = TimeUtils.millis2String((currentTime - 48 * 3600 * 1000), "yyyy-MM-dd");
         endTime = TimeUtils.millis2String(currentTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Takes the range saved by onSaveInstanceState. Returns false, leaving the fields alone, when
+     * there is no saved state or either bound is missing.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBegin = savedInstanceState.getString(KEY_BEGIN_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedBegin == null || savedBegin.isEmpty() || savedEnd == null || savedEnd.isEmpty()) {
+            return false;
+        }
+        beginTime = savedBegin;
+        endTime = savedEnd;
+        return true;
+    }
+
+    /**
+     * Shows the current range in both labels and requests the full range.
+     */
+    private void requestCompareData() {
         beginTimeTV.setText(beginTime);
         endTimeTV.setText(endTime);
-        beginTimeTV.setOnClickListener(this);
-        endTimeTV.setOnClickListener(this);
-        // The adapter has to exist before the request below, because setCompareData writes into
-        // it.
-        initRecyclerView();
         mPresenter.getCompareData(mUid, pid, beginTime, endTime);
     }
 
@@ -167,12 +223,19 @@
         // the callback which bound to update.
         switch (v.getId()) {
             case R.id.select_begin_date:
-                showDateDialog(0, DateUtil.getDateForString(beginTime));
+                openDatePicker(0);
                 break;
             case R.id.select_end_date:
-                showDateDialog(1, DateUtil.getDateForString(endTime));
+                openDatePicker(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for bound 0 (begin) or 1 (end), preloaded with that bound's value.
+     */
+    private void openDatePicker(int falg) {
+        showDateDialog(falg, DateUtil.getDateForString(falg == 0 ? beginTime : endTime));
     }
 
     /*
@@ -209,9 +272,8 @@
                             return;
                         }
                         beginTime = dateStr;
-                        beginTimeTV.setText(beginTime);
                         // The full range is requested again after every accepted change.
-                        mPresenter.getCompareData(mUid, pid, beginTime, endTime);
+                        requestCompareData();
                     } else if (falg == 1) {
                         // The end date is checked against the begin date, just as a new begin
                         // date is checked against the end date.
@@ -220,8 +282,7 @@
                             return;
                         }
                         endTime = dateStr;
-                        endTimeTV.setText(endTime);
-                        mPresenter.getCompareData(mUid, pid, beginTime, endTime);
+                        requestCompareData();
                     }
                 }
             }
@@ -230,8 +291,13 @@
             public void onCancel() {
             }
         });
-        // A new dialog is built on each click; the field keeps only the latest one.
+        // Only one picker is open at a time: a dialog still showing is closed before the new one
+        // is built, so dateDialog and dateDialogFlag always describe the dialog on screen.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         dateDialog = builder.create();
+        dateDialogFlag = falg;
         dateDialog.show();
     }
 
@@ -251,7 +317,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range survives recreation, and so does the bound of a picker still on screen; a
+        // picker closed by a pick or a cancel is saved as -1 and not reopened.
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        boolean dialogOpen = dateDialog != null && dateDialog.isShowing();
+        outState.putInt(KEY_DIALOG_FLAG, dialogOpen ? dateDialogFlag : -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker would leak its window when the activity goes away; its bound is already
+        // in the saved state, so a recreated screen opens it again.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         super.onDestroy();
         // When the screen is destroyed, cancels the requests kept in RxApiManager under the
         // "designReal" tag.
